The click handler of the create-meeting action is harder to follow than its job warrants. It needs a single session value, yet everything after that runs inside a flow collector, with another nested block for the activity. The IM user id is stored in a variable that nothing reads, and the view model lookup is squeezed into a scoped cast. Please simplify the handler so that it reads as a straight sequence of steps with early exits. Behaviour must stay the same: the same conditions open the meeting screen, with the same session id and permission flag.

The handler does one thing per click: it waits for the session, checks a few conditions and calls `toCreateMeetingFromTeam`. The present code expresses this as `model.sessionData.take(1).collect { ... }`, which is the shape of an ongoing subscription. A reader has to combine `take(1)` with the `collect` body to see that the body runs at most once. The checks and the service call then sit inside that lambda, and the call is one level deeper still, inside `context.getActivity()?.let { act -> ... }`.

Two smaller things add to the noise. `accountId` receives the result of `getImUserId()`, but nothing in the collector reads it afterwards; only the `?: return@collect` matters. The name suggests that the id is handed to the meeting service, which it is not. The view model lookup also wraps a cast in `let` and uses the implicit `it`, although the value is needed only once and a plain local describes it better.

Since only one value is wanted, I take it with a terminal operator that suspends and returns it. I choose `firstOrNull()` over `first()` because of the empty case. If the flow completes without emitting, `take(1).collect` finishes quietly, whereas `first()` throws `NoSuchElementException` inside the `viewModelScope` coroutine. `firstOrNull() ?: return@launch` keeps the quiet exit. `sessionData` is probably a hot flow that never completes, so this case may never arise, but a refactor should not depend on that. The element type is probably non-null, because the present code reads `it.sessionId` without a safe call, so a null result can only mean that there was no emission.

With the session in a local, each remaining condition becomes an early return from `launch`. The user id check turns into an explicit comparison with null, which says that the id is a precondition and not an input. I keep the `noPermission` expression as it is: it matches its comment, and its short circuit means the plaintext-name permission is queried only when `isOwnerOrManager()` is false. I also keep the order of user id, permission flag, activity and service lookup, so no call moves ahead of another. Moving the steps into a private function is an alternative, but once the nesting is gone the sequence is short enough to read in place.

Take a session whose `sessionId` is "s1", a signed-in user who is neither owner nor manager, and no plaintext-name permission. Today the collector receives that session, computes `true && true`, and calls the service with the activity, "s1" and `true`. Under the new lines `session` holds the same object, `noPermission` is again `true`, and the service gets the same three arguments. If the user is the owner, the flag is `false` in both versions.

Now take the same session with `getImUserId()` returning null. At present `return@collect` leaves the collector, and since `take(1)` ends the flow, the coroutine finishes without opening anything. With the new lines `return@launch` ends the coroutine directly, with the same outcome. A context without an activity behaves alike: the `?.let` is skipped today, and the elvis return exits in the new form.

One internal difference is that the checks run after the collection has ended, not while the collector is still handling the emission. Nothing in the handler depends on the upstream being active, so I expect no visible effect. Cancellation still works as the comment above `launch` says, because `firstOrNull()` collects within the same coroutine. For the host lookup, the cast to `ComponentActivity` stays unconditional, so an unsuitable owner fails in the same place as before.

The `take` import gives way to `firstOrNull`, and the comment about the first emission needs to describe the new exit. A test should use a fake flow and a fake meeting service. It should pin down that two emissions cause exactly one call carrying the first session id, that an empty flow causes no call and no exception, and that a null user id causes no call. It should also cover the flag for an owner, for a permitted member and for a member without the permission.

@@ -20,7 +20,7 @@
 import com.sysarix.kuasheng.im.ui.chat.MessageViewModel
 import com.sysarix.kuasheng.im.utils.KyeModulePermissionUtils
 import com.sysarix.kuasheng.router.PluginService
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class MeetingExt: BaseExt() {
@@ -38,33 +38,26 @@
             return
         }
         // 拿到viewModel，viewModelScope协程收集数据
-        val model = CommonHelper.getAsLifecycleOwner(context).let {
-            (it as ComponentActivity).viewModels<MessageViewModel>().value
-        }
+        val host = CommonHelper.getAsLifecycleOwner(context) as ComponentActivity
+        val model = host.viewModels<MessageViewModel>().value
         // Running in viewModelScope, the collection is cancelled if the ViewModel is cleared
         // first.
         model.viewModelScope.launch {
-            // Only the first emission of sessionData opens the meeting screen for that session; the
-            // collector then completes.
-            model.sessionData
-                .take(1)
-                .collect {
-                    // Without an IM user id the collector ends and no meeting screen opens.
-                    val accountId =
-                        PluginService.getService(IUserService::class.java).getImUserId() ?: return@collect
-                    // True only when the user is neither owner nor manager and also lacks the
-                    // plaintext-name permission.
-                    val noPermission = model.isOwnerOrManager().not()
-                            && KyeModulePermissionUtils.hasUserNamePlaintextShowOp().not()
-                    // If the context yields no activity, nothing is opened.
-                    context.getActivity()?.let { act ->
-                        PluginService.getService(IMeetingService::class.java)
-                            ?.toCreateMeetingFromTeam(
-                                act, it.sessionId,
-                                noPermission
-                            )
-                    }
-                }
+            // Only the first emission of sessionData is used; if the flow completes without one,
+            // no meeting screen opens.
+            val session = model.sessionData.firstOrNull() ?: return@launch
+            // Without an IM user id no meeting screen opens.
+            if (PluginService.getService(IUserService::class.java).getImUserId() == null) {
+                return@launch
+            }
+            // True only when the user is neither owner nor manager and also lacks the
+            // plaintext-name permission.
+            val noPermission = model.isOwnerOrManager().not()
+                    && KyeModulePermissionUtils.hasUserNamePlaintextShowOp().not()
+            // If the context yields no activity, nothing is opened.
+            val activity = context.getActivity() ?: return@launch
+            PluginService.getService(IMeetingService::class.java)
+                ?.toCreateMeetingFromTeam(activity, session.sessionId, noPermission)
         }
     }
 }
